When the SDK service package is updated or reinstalled while an app is bound to it, Android reports the binding as dead. That binding never reconnects on its own. Today the client only clears the proxy in that case. It stays "bound", never gets the service back, and callbacks waiting for a connection wait forever unless something calls connect again.

The client should recover by itself: release the dead binding and try binding again a limited number of times, waiting longer each time. A binding that returns no binder at all should be released. An explicit disconnect must stop any recovery in progress.

The client keeps one `ServiceConnection`, `mSdkServiceConnection`, and two pieces of state: `mBound`, which records whether `bindService` accepted the request, and `mSDKService`, the proxy. `onServiceConnected` sets the proxy and drains the pending callback list. `onServiceDisconnected` only nulls the proxy. Its comment relies on the binding staying alive so that the system reconnects later. That holds when the service process crashes and is restarted. It does not hold for every case the platform can report.

From Android O on, `ServiceConnection` has `onBindingDied`. The platform calls it when the binding itself is gone for good, typically because the service's package was updated or removed. The class does not override it, so nothing happens. `mBound` stays true, `mSDKService` is already null from `onServiceDisconnected`, and no `onServiceConnected` will ever come. Android's guidance is that the client must unbind and bind again. Likewise `onNullBinding` (Android P on) reports a service that answered `onBind` with null. The binding then holds a connection that will never deliver a proxy, and it is never released.

The consequences are concrete. `isConnected` returns false indefinitely. `getSDKInterface` hands null to the helpers. Any `OnSdkConnected` callback added through `addSdkConnectedCallback` while the proxy is null sits in `onSdkConnectedCallbackList` waiting for an `onServiceConnected` that never arrives. `SDKClient` does call `connect` when `isConnected` is false. But that only happens when a caller registers a new callback, so recovery depends on unrelated caller activity. What `bindService` does for a connection object whose binding has died has to be checked per platform version. The clean path is to unbind first.

I want the connection to heal itself. On `onBindingDied` I call the existing `unbindSDKService`, which unbinds, sets `mBound` false and clears the proxy. Then I schedule a rebind. On `onNullBinding` I also call `unbindSDKService` but do not retry. A service that refuses to return a binder will give the same answer on the next attempt. The proxy stays null until someone calls `connect`. Pending callbacks are deliberately left in the list in both cases. They run once a later `onServiceConnected` arrives, which is what their contract already promises.

For the retry itself, the obvious alternative the code suggests is to call `connect(mContext)` again, since it starts and binds. I do not want to restart the service from the dying-binding path. From O on `startSDKService` uses `startForegroundService`. Starting a foreground service from a background state is restricted on newer Android versions and can throw. `BIND_AUTO_CREATE` already brings the service up when binding. So the rebind only calls `bindSDKService`, which rewrites `mBound` with the result. If that result is false, the attempt counts as failed and the next one is scheduled.

Retries need limits, or a permanently broken service package would keep the app rebinding forever. I add `MAX_REBIND_ATTEMPTS` set to 5 and `REBIND_DELAY_MS` set to 1000. The wait before attempt n is the base delay times n: 1000, 2000, 3000, 4000, then 5000 ms, about fifteen seconds in total before giving up with a warning. The counter `mRebindAttempts` resets in `onServiceConnected`, so a later death gets the full budget again. It also resets in `connect`, so an explicit connect always starts afresh.

Scheduling runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the new `Looper` import. `ServiceConnection` callbacks arrive on the main thread, so the rebind stays on the same thread as everything else that touches `mBound`. I create the handler lazily in the scheduling method rather than in a field initializer. Constructing it in `getInstance` would touch the main looper in every environment that merely creates the singleton, including tests that reset `instance` by reflection. The handler field is volatile because `disconnect` may read it from another thread in order to cancel. The posted task is a single reusable `Runnable`, so `removeCallbacks` can drop it reliably. Before posting, I also remove any copy already queued, so there is never more than one pending rebind.

An explicit `disconnect` must win over automatic recovery. Otherwise an app that releases the service right after a binding death would find itself bound again a second later. I add a volatile `mDisconnectRequested` flag. `disconnect` sets it and cancels any pending rebind. `connect` clears it, cancels any pending rebind and resets the counter. The scheduling method returns early while the flag is set, and so does the rebind task itself, which covers a `disconnect` that races with an already dequeued task. The task also returns early if `mBound` is already true. That happens when the app called `connect` in the meantime and the binding exists again.

One example. Suppose the app is connected and the SDK package is updated. Today the app gets `onServiceDisconnected`, the proxy becomes null, `onBindingDied` goes unhandled, `mBound` stays true, and `isConnected` returns false from then on. A callback added in that state never fires unless another `connect` happens. With the change, `onBindingDied` unbinds, so `mBound` is false and the proxy is null. It schedules attempt 1 after 1000 ms. The rebind then calls `bindService`, `mBound` becomes true, `onServiceConnected` sets the proxy, resets the counter to 0 and drains the waiting callback.

A second example. The package is uninstalled, so `bindService` keeps returning false. Attempts 1 through 5 run at growing intervals, each leaving `mBound` false and scheduling the next. When the sixth scheduling call finds `mRebindAttempts` at 5, it logs that it gives up and posts nothing. A later `connect` resets the count and tries again by the usual path.

Several comments become wrong and need mending. The class header says the proxy is null after the service is lost. It now also has to say that a dead binding is rebound automatically, a bounded number of times. The note in `unbindSDKService` says the binding stands after the connection is lost, which is no longer true once `onBindingDied` releases it. The note beside `mBound` in `bindSDKService` mentions only `disconnect`, but the rebind now reads it too. The comment in `onServiceDisconnected` gets a pointer to `onBindingDied` for the case where no reconnection will come. `disconnect` gains a short doc comment saying it also cancels automatic recovery.

Nothing callers use changes. `getInstance`, `connect`, `disconnect`, `addSdkConnectedCallback`, `isConnected`, `getSDKInterface` and both public constants keep their signatures and meaning. `connect` still returns true and still starts and binds. `isConnected` is still true exactly while a proxy is held. The overridden methods are default methods on `ServiceConnection`. On platform versions older than O and P they are simply never invoked, so behaviour there is what it is today.

Tests should drive the connection object directly. After `onBindingDied`, advancing the main looper by 1000 ms should cause a second `bindService` call. Calling `disconnect` before that delay passes should cause none. Five refused binds should be followed by no sixth. `onNullBinding` should unbind once and schedule nothing. A successful `onServiceConnected` after a rebind should still run callbacks queued while the binding was dead.

@@ -2,7 +2,9 @@
  * Process-wide singleton that starts and binds the SDK service and holds the resulting ISDKService
  * proxy for the helper classes. connect stores the context, starts the service (as a foreground
  * service from Android O on) and binds it. The proxy is set only later, in onServiceConnected, so
- * getSDKInterface returns null until then, after disconnect, and after the service is lost.
+ * getSDKInterface returns null until then, after disconnect, and after the service is lost. When
+ * the binding dies for good, the client releases it and binds again by itself, a limited number
+ * of times with growing delays, until it connects or disconnect is called.
  * Callbacks passed to addSdkConnectedCallback wait in a list. That list is drained when the
  * connection arrives, or on the caller's Looper if the service is already connected.
  */
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,6 +33,27 @@
     private ISDKService mSDKService;
     private boolean mBound;
     private Context mContext;
+    /**
+     * Upper bound on automatic rebinds after the binding dies; the count restarts on every
+     * successful connection and on every connect call.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic rebind; each further attempt waits this long times its
+     * number.
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
+    // Created on first use and bound to the main Looper, the thread ServiceConnection callbacks
+    // arrive on.
+    private volatile Handler mRebindHandler;
+    private int mRebindAttempts;
+    // Set by disconnect so that a pending or later rebind does not undo an explicit release.
+    private volatile boolean mDisconnectRequested;
+    private final Runnable mRebindRunnable = new Runnable() {
+        public void run() {
+            rebindSDKService();
+        }
+    };
     public static ISDKClient getInstance(){
         // The class object is the single lock, for creating the instance and for the callback
         // list.
@@ -55,6 +79,11 @@
         // release anything.
         mContext = context;
         Log.i(TAG, "connect SDK Service");
+        // An explicit connect starts afresh: any automatic rebind still waiting is dropped and the
+        // attempt count begins again.
+        mDisconnectRequested = false;
+        cancelPendingRebind();
+        mRebindAttempts = 0;
         if (isSDKServiceExist()) {
             startSDKService();
             bindSDKService();
@@ -93,8 +122,14 @@
             });
         }
     }
+    /**
+     * Also stops any automatic rebind in progress, so the service stays released until connect is
+     * called again.
+     */
     public void disconnect(){
         Log.i(TAG, "disconnect SDK Service");
+        mDisconnectRequested = true;
+        cancelPendingRebind();
         if(mBound) {
             unbindSDKService();
         }
@@ -127,12 +162,14 @@
         intent.setAction(SDK_SERVICE_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(SDK_SERVICE_PACKAGE);
-        // Records whether binding was accepted; when false, disconnect skips unbinding.
+        // Records whether binding was accepted; when false, disconnect skips unbinding and an
+        // automatic rebind counts the attempt as failed.
         mBound = mContext.bindService(intent, mSdkServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindSDKService(){
-        // The binding stands from bindService on, before the connection arrives and after it is lost.
+        // The binding stands from bindService on, before the connection arrives and after it is lost,
+        // until onBindingDied or onNullBinding releases it here.
         if(mBound) {
             Intent intent = new Intent();
             intent.setAction(SDK_SERVICE_ACTION);
@@ -146,6 +183,51 @@
         }
     }
 
+    /**
+     * Queues one automatic rebind after the binding has died, waiting longer on each attempt.
+     * Gives up once MAX_REBIND_ATTEMPTS is reached or after disconnect was called; connect
+     * restarts the count.
+     */
+    private void scheduleRebind(){
+        if (mDisconnectRequested || mContext == null) {
+            return;
+        }
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.w(TAG, "give up rebinding SDK Service after " + mRebindAttempts + " attempts");
+            return;
+        }
+        mRebindAttempts++;
+        long delay = REBIND_DELAY_MS * mRebindAttempts;
+        Log.i(TAG, "rebind SDK Service in " + delay + " ms (attempt " + mRebindAttempts + ")");
+        Handler handler = mRebindHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mRebindHandler = handler;
+        }
+        handler.removeCallbacks(mRebindRunnable);
+        handler.postDelayed(mRebindRunnable, delay);
+    }
+
+    private void rebindSDKService(){
+        // disconnect may have run after the rebind was queued, or connect may have bound already.
+        if (mDisconnectRequested || mBound) {
+            return;
+        }
+        // Binding alone brings the service up (BIND_AUTO_CREATE); it is not started again here.
+        bindSDKService();
+        if (!mBound) {
+            // bindService refused; count this as a failed attempt and try again later.
+            scheduleRebind();
+        }
+    }
+
+    private void cancelPendingRebind(){
+        Handler handler = mRebindHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mRebindRunnable);
+        }
+    }
+
     private boolean isSDKServiceExist(){
         return true;
     }
@@ -166,6 +248,8 @@
             // Set before the list is drained, so callbacks that call getSDKInterface already get
             // the proxy.
             mSDKService = ISDKService.Stub.asInterface(service);
+            // A working connection restores the full rebind budget for any later loss.
+            mRebindAttempts = 0;
             // ServiceConnection methods run on the main thread, so these callbacks run there while
             // the class lock is held.
             synchronized (ISDKClient.class){
@@ -183,8 +267,27 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binding itself remains (mBound stays true), so if the service comes back,
-            // onServiceConnected runs again and restores the proxy.
+            // onServiceConnected runs again and restores the proxy. When the binding cannot come
+            // back, onBindingDied follows instead.
             mSDKService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // From Android O on this reports a binding that will never reconnect by itself, for
+            // instance after the service package was updated. Release it and bind again; pending
+            // callbacks stay in the list and run once onServiceConnected arrives.
+            Log.w(TAG, "SDK Service binding died: " + name);
+            unbindSDKService();
+            scheduleRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused to return a binder, so rebinding would get the same answer.
+            // Release the binding; the proxy stays null until connect is called again.
+            Log.w(TAG, "SDK Service returned no binder: " + name);
+            unbindSDKService();
         }
     };
 }
